The two `seekToFrame` overloads in the video decoder are near-identical copies of the same catch-up loop, and they have already drifted apart in how they handle failures.

- The two-argument form lets a failing sample read end the whole seek, but tolerates a failing render.
- The three-argument form does the opposite: it tolerates a failing sample read, but aborts on a failing render.

A caller therefore gets different catch-up behaviour depending only on whether it passes a callback. Both forms should share one seek-and-catch-up implementation that survives either kind of per-step failure the same way. The two-argument form should stay equivalent to passing no callback.

The decoder has two public seek methods. `seekToFrame(int, boolean)` turns the frame number into a microsecond position, moves the extractor to the previous sync sample and flushes the codec. When `needDecode` is set, it then feeds and renders frames until the extractor's sample time passes the target. `seekToFrame(int, boolean, SeekCallback)` does all of that and also fires the callback after each catch-up step that got a non-empty output. Apart from the callback, the two bodies are meant to be the same algorithm: the same position rounding, the same flush and queue clearing, the same `releaseOutputFrame` priming call, the same 300 empty-poll and 600 step caps, and the same closing comparison of `currentTime` against the target.

They are not actually the same, and that is the problem. In the two-argument form the `queueSample` call is bare inside the synchronized block. Any `IllegalStateException` or `IllegalArgumentException` it throws, for example from `readSampleData`, escapes to the outer catch and ends the seek on the spot. Any other runtime exception escapes the method entirely. Its `releaseOutputBuffer` call, however, is wrapped in its own try block, so a failed render is logged and the loop goes on.

The three-argument form is the mirror image. Its `queueSample` call sits in a per-step try block, which its own comment names as a difference. Its `releaseOutputBuffer` call is bare, so an `IllegalStateException` from rendering jumps to the outer catch and abandons the catch-up. Each copy picked up one fix and missed the other. That is exactly what happens when a long loop is pasted twice and then maintained separately.

The callers show why this matters. The recorder and the texture listeners call the two-argument form with `needDecode` false. Drawing code reaches the decoder through the `SeekCallback` implementations, which need the three-argument form. The same source file can therefore be seeked through either path within one session. A render hiccup that one path shrugs off would leave the other path's surface parked at the keyframe.

The fix I want is to keep a single body. The three-argument method becomes the one real implementation. The two-argument method becomes a thin call that passes `null` as the callback. The loop already guards the call with `seekCallback!=null`, so with `null` it never fires and nothing else in the loop depends on the callback.

That leaves the question of which failure handling the surviving loop should have. The answer is both. `queueSample` stays in its per-step try, and `releaseOutputBuffer` gets a per-step try like the one the two-argument form already had. A single bad step is then logged and the loop moves on, and the existing caps are still what bound the catch-up.

I considered the other direction the code suggests: keep the two-argument body as the master and add the callback to it. The end result would be the same. However, the three-argument body is already the more defensive of the two around the sample read, and it already has the callback wiring. Growing it is less churn than growing the other.

I also considered a private helper that takes the position and callback, with both public methods calling it. That only adds a third method for what is already one method with a nullable parameter, so delegation is enough.

The long explanatory doc comment currently sits on the two-argument method. It describes the sync-sample seek, the flush, the end-of-stream caps and the fact that `currentTime` is not updated. That text belongs on the implementation, so it moves to the three-argument method. It is extended with the callback behaviour and the per-step handling of both the read and the render. The two-argument method's comment shrinks to saying it is the three-argument form with no callback. The old three-argument comment begins "Same as the two-argument version, except…". That would become false, so it is replaced.

The remark explaining why `extractor` and `codec` are re-read inside the lock currently lives only in the two-argument copy. It is worth keeping, so it moves to the spot just before the `synchronized (ex)` block in the surviving loop.

Here is a concrete example: frame 50 at a `frameDurationMs` of 40.

- The position is 2,000,000 µs in both forms, before and after the change.
- Suppose `releaseOutputBuffer` throws `IllegalStateException` on the third catch-up step. Today the three-argument form jumps to its outer catch. It stops feeding the codec with the extractor still short of 2,000,000 and returns `Math.abs(currentTime - 2000) > 200`.
- After the change that step is logged and the callback still fires for it. `rightCount` becomes 3 and `wrongCount` resets to 0, as they do for any step that reaches that point. The loop continues until the sample time passes the target.

Now the same frame with a `readSampleData` failure on some step, through the two-argument form.

- Today the seek ends immediately and returns the same comparison.
- After the change the step is logged, `sampleTime` is re-read and the loop goes on polling output.

One subtlety: `queueSample` has already taken an index off `inputQueue` before the read. If the read throws, that index is gone from the queue but was never queued to the codec, so it will not come back through `drainCodecBuffers`. If reads keep failing, the free indices run out. From then on `queueSample` returns false without touching the extractor, nothing new is decoded, and empty polls pile up until `wrongCount` passes 300. Output that still arrives advances `rightCount` toward its 600 cap instead. Either way the loop ends. That is already true of the three-argument form today, so the caps remain the safety net.

Some things are deliberately left alone:

- The return expression is identical in both copies and stays as it is, including the fact that the seek itself does not update `currentTime`.
- The end-of-stream behaviour, where `getSampleTime` returns -1 and the loop runs until a cap, is documented and unchanged.
- The callback still fires after every step that yields a non-empty output, whether or not `outputQueue` had something to render. That was the three-argument behaviour, and the two-argument path passes `null`, so it is unaffected.
- The unused `start` timestamp in the two-argument copy disappears with that copy.

The only caller-visible differences are the two failure cases above. A per-step read failure no longer ends a two-argument seek early, and a per-step render failure no longer ends a three-argument seek early. A runtime exception from the read that is neither `IllegalStateException` nor `IllegalArgumentException` no longer escapes the two-argument method. All existing call sites keep compiling: the recorder's and listeners' two-argument calls with `false`, and the callback users. Since those two-argument calls pass `needDecode` false, they never enter the loop at all, so for them nothing changes.

A test should pin down three things:

- Both overloads leave the extractor at the same sample time and render the same number of frames for a given target.
- A stubbed render failure mid-catch-up no longer stops the three-argument seek short of the target.
- With a non-null callback, `onFrameReady` is called once per non-empty output step. The two-argument form never calls anything.

A seek to a frame at or beyond `getFrameCount()` should still return the comparison without touching the extractor in either form.

@@ -390,20 +390,28 @@
         void onFrameReady();
     }
     /**
+     * Same as the three-argument version with no callback.
+     */
+    public boolean seekToFrame(int frameNumber, boolean needDecode){
+        return seekToFrame(frameNumber, needDecode, null);
+    }
+    /**
      * Seeks to the sync sample at or before the target, in microseconds. Example: frame 50 at 40
      * ms gives 2,000,000. codec.flush returns all buffers to the codec, so both queues are
      * cleared. With needDecode, frames are decoded and rendered until the sample time passes the
-     * target. At end of stream getSampleTime is -1, so the loop is ended by the caps instead: 300
-     * consecutive empty polls (continue skips the reset) or 600 rendered frames. The seek does not
-     * update currentTime, so the result compares the last decodeFrame time with the target.
-     * Example: currentTime 0, frame 50, 40 ms gives |0 - 2000| > 200, so true.
-     */
-    public boolean seekToFrame(int frameNumber, boolean needDecode){
+     * target. Exceptions from queueSample and from rendering are caught per step, so one failing
+     * step does not end the catch-up. seekCallback, if non-null, fires after each step that got a
+     * non-empty output. At end of stream getSampleTime is -1, so the loop is ended by the caps
+     * instead: 300 consecutive empty polls (continue skips the reset) or 600 rendered frames. The
+     * seek does not update currentTime, so the result compares the last decodeFrame time with the
+     * target. Example: currentTime 0, frame 50, 40 ms gives |0 - 2000| > 200, so true.
+     */
+    public boolean seekToFrame(int frameNumber, boolean needDecode,SeekCallback seekCallback) {
         try {
             if ((extractor != null) && (frameNumber < getFrameCount())) {
                 long position = Math.round((frameNumber * frameDurationMs) * 1000);
-                long start=System.currentTimeMillis();
                 extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
                 endOfStream = false;
                 if (codec != null) {
                     codec.flush();
@@ -423,78 +431,6 @@
                                 break;
                             // The fields are re-read inside the lock because release can null them
                             // between iterations.
-                            synchronized (ex) {
-                                if (extractor == null || codec == null)
-                                    break;
-                                if (queueSample(extractor, extractor.getSampleTime(), extractor.getSampleFlags()))
-                                    extractor.advance();
-                                sampleTime = extractor.getSampleTime();
-                                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                                fetchOutputInfo(bufferInfo);
-                                if (bufferInfo.size != 0) {
-                                    drainCodecBuffers();
-                                } else {
-                                    wrongCount++;
-                                    if (wrongCount > 300) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                if (!outputQueue.isEmpty()) {
-                                    try {
-                                        int index = outputQueue.remove();
-
-                                        codec.releaseOutputBuffer(index, true);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                rightCount++;
-                                if (rightCount > 600) {
-                                    break;
-                                }
-                                wrongCount = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (IllegalStateException e) {
-            e.printStackTrace();
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
-
-        return Math.abs(currentTime- frameNumber * frameDurationMs) > frameDurationMs * 5;
-    }
-    /**
-     * Same as the two-argument version, except that queueSample exceptions are caught per step and
-     * seekCallback, if non-null, fires after each frame rendered while catching up.
-     */
-    public boolean seekToFrame(int frameNumber, boolean needDecode,SeekCallback seekCallback) {
-        try {
-            if ((extractor != null) && (frameNumber < getFrameCount())) {
-                long position = Math.round((frameNumber * frameDurationMs) * 1000);
-                extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-
-                endOfStream = false;
-                if (codec != null) {
-                    codec.flush();
-                    inputQueue.clear();
-                    outputQueue.clear();
-                }
-
-                if (codec != null && needDecode) {
-                    releaseOutputFrame();
-                    if (extractor != null) {
-                        long sampleTime = extractor.getSampleTime();
-                        int wrongCount = 0;
-                        int rightCount = 0;
-                        while (sampleTime <= position) {
-                            MediaExtractor ex = extractor;
-                            if (ex == null)
-                                break;
                             synchronized (ex) {
                                 if (extractor == null || codec == null)
                                     break;
@@ -517,8 +453,12 @@
                                     continue;
                                 }
                                 if (!outputQueue.isEmpty()) {
-                                    int index = outputQueue.remove();
-                                    codec.releaseOutputBuffer(index, true);
+                                    try {
+                                        int index = outputQueue.remove();
+                                        codec.releaseOutputBuffer(index, true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (seekCallback!=null)
                                     seekCallback.onFrameReady();
